Beacon search parameters can only be stored for one sequence at a time, and a failed store leaves nothing but a printed stack trace. Someone who wants the same settings on a whole group of sequences has to repeat the call, cannot protect sequences that already have their own settings, and never learns which ones were missed. Please let callers store one parameter set for several sequences at once, choose whether existing settings are kept, and get back the sequence numbers that failed. If it cannot be determined whether settings exist, leave them alone and report that sequence. Storing for a single sequence must behave as it does today.

Today the only way to store parameters is add, which takes one BeaconParameters and one seqNo. It returns void, and when an SQLException comes up it prints the trace and ends normally. The comment in that catch block says as much: the caller cannot tell that nothing was stored. For one sequence that is awkward. For a group it is worse, because the one sequence that failed looks exactly like the ones that worked.

The second gap is overwriting. The comment at the top of add explains that the old row is removed first, so a second add for the same seqNo replaces the earlier values. That is right for saving one sequence deliberately. When one set is spread over a group, though, some members may already carry settings that somebody tuned by hand, and the caller may want those left alone.

I want one public method, addToSequences, taking the parameter object, an int array of sequence numbers and a boolean keepExisting. It returns the list of sequence numbers that failed, so an empty list means every sequence either has the new values or was deliberately skipped. A single boolean for the whole group would say that something went wrong without saying where, and a retry would then have to go over everything again.

The group method needs to know whether one store worked, so the present body of add becomes a private storeParameters that returns true after executeUpdate and false from the catch block. The public add stays void and simply calls it, ignoring the answer. I prefer this to making add itself return boolean: already compiled callers link against the void signature, and nothing about the single case needs to change. The shared module that DBModuleFactory hands out through getBeaconParameterModule therefore keeps its present add for everyone who uses it.

Another route is to prepare the insert once and bind it in a loop, or to use a JDBC batch. Both need the block of bind calls moved into its own method, and a batch makes it harder to say which sequence failed, since drivers differ in what they do after an error. Going through the same per-sequence store keeps one place where the placeholder numbers live, up to number 22 for getNumNonOverlapProbes. The price is one prepared statement per sequence. I leave its lifetime as it is, because whether the database object keeps statements for reuse still has to be checked.

For keepExisting the obvious candidate is isBeaconParametersExist, but its error handling is wrong for this purpose. When reading fails it prints the trace and returns whatever exists holds at that moment, which is probably false. A display can live with that. Here a wrong false would send the sequence on to the store, which deletes the very row the caller asked to keep. A failed check must not be mistaken for an absent row.

So I add a private hasStoredParameters that lets the SQLException through. It gets its rows from getBeaconParamRS, answers with rs.next(), and closes the result set in a finally block, which matters more when the check runs once per group member. I also turn a null result set into an SQLException. The database object probably signals some query failures that way, and a NullPointerException halfway through the group would throw away the list of failures collected so far. I do not rewrite isBeaconParametersExist on top of this, since its callers may lean on its present answers.

Take sequence numbers 41, 42 and 43, where 42 already has a row. With the present code the caller makes three add calls, and the one for 42 replaces its settings. With addToSequences and keepExisting true, 41 and 43 are stored, 42 is skipped before any delete happens, and the result is an empty list. With keepExisting false all three are replaced, just as three add calls do it.

Now suppose the insert for 43 throws an SQLException. At present add prints the trace and returns, and the caller carries on as if 43 were saved. With the new method the trace is still printed, but the returned list contains 43. If instead the existence check for 42 fails, 42 lands in the list, its row is not touched, and the loop goes on to 43.

Some edges follow from the loop. An empty array gives an empty list. A number that appears twice is simply stored twice when keepExisting is false, and skipped the second time when it is true and the first store worked; if it fails twice it is listed twice. The group is not one transaction: sequences stored before a failure stay stored, and a replaced sequence whose insert fails has probably lost its old row already, exactly as with add. The check and the store are also separate steps, so another writer could slip in between them. I say in the comments that the old row may be gone, because the returned list could otherwise be read as meaning untouched.

The datamap argument is not carried over to the new method. The store does not use it, and asking callers for a map that has no effect would only raise questions. The catch comment has to change too, because its claim now holds for add alone, and the header should mention the group method along with the failed-check rule.

Tests should pin down the mixed group first: one sequence with a row and two without, run with both values of keepExisting, comparing the stored fields afterwards. Next comes an insert that fails for one member, where the list holds exactly that number and later members are still stored. The most important one is a failing existence check with keepExisting true, where the number is reported and no delete is issued for it. A last one should confirm that plain add still replaces the row and still swallows an SQLException.

@@ -6,6 +6,9 @@
  * getBeaconParameterObject(int) runs the read query and moves to the first row, then passes the
  * result set to the overload that maps named columns back onto a new BeaconParameters.
  * isBeaconParametersExist runs the same read query and only checks whether it returns any row.
+ * addToSequences stores one parameter object for several sequence numbers. It can leave sequences
+ * alone that already have a row, and it returns the sequence numbers that failed. A sequence whose
+ * existing row cannot be checked counts as failed and is not touched.
  */
 package com.braderen.oligoproject.beacon.database;
 
@@ -16,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeaconParameterModule extends AbstractDataModule {
@@ -37,6 +42,14 @@
 
     public void add(BeaconParameters bParam, int seqNo, Map datamap) {
 
+        storeParameters(bParam, seqNo);
+    }
+
+    /**
+     * Replaces the row of one sequence number. Returns false when an SQLException stops the
+     * insert; the earlier row has probably been deleted by then.
+     */
+    private boolean storeParameters(BeaconParameters bParam, int seqNo) {
 
         try {
             // Removing the old row first means a second add for the same seqNo replaces the
@@ -71,12 +84,45 @@
             ps.setBoolean(21, bParam.isBestProbeSearch());
             ps.setInt(22, bParam.getNumNonOverlapProbes());
             ps.executeUpdate();
+            return true;
         }
         catch (SQLException E) {
-            // The failure is only printed, so the caller cannot tell that nothing was stored.
+            // add ignores the result, so its callers cannot tell that nothing was stored.
+            // addToSequences passes the failure on.
             E.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Stores the same parameters for every sequence number in seqNos, in the given order. A
+     * failure does not stop the remaining sequences, and those already stored stay stored.
+     *
+     * @param keepExisting true to skip sequences that already have a row, false to replace it
+     * @return the sequence numbers that failed, empty when there were none. Skipped sequences are
+     *         not included. A failed sequence may have lost its earlier row, as with add.
+     */
+    public List<Integer> addToSequences(BeaconParameters bParam, int[] seqNos, boolean keepExisting) {
+
+        List<Integer> failedSeqNos = new ArrayList<Integer>();
+        for (int seqNo : seqNos) {
+            try {
+                if (keepExisting && hasStoredParameters(seqNo)) {
+                    continue;
+                }
+            }
+            catch (SQLException E) {
+                // Without an answer there may be a row to keep, so nothing is deleted here.
+                E.printStackTrace();
+                failedSeqNos.add(seqNo);
+                continue;
+            }
+            if (!storeParameters(bParam, seqNo)) {
+                failedSeqNos.add(seqNo);
+            }
+        }
+        return failedSeqNos;
     }
 
     @Override
@@ -206,4 +252,22 @@
 
     }
 
+    /**
+     * Unlike isBeaconParametersExist, lets a failed read reach the caller, so that it is not
+     * mistaken for a missing row.
+     */
+    private boolean hasStoredParameters(int seqNo) throws SQLException {
+
+        ResultSet rs = getBeaconParamRS(seqNo);
+        if (rs == null) {
+            throw new SQLException("No result set for sequence number " + seqNo);
+        }
+        try {
+            return rs.next();
+        }
+        finally {
+            rs.close();
+        }
+    }
+
 }
